The CAS processor tests send only one small CAS per connection. In normal mode they check just how many annotations come back, so annotations over the wrong text would still pass. Nothing shows that a second CAS on the same connection is handled cleanly, that a large CAS arrives whole, or that the no-answer mode keeps reading after its first CAS. Please cover consecutive CASes on one connection in both modes, including a large one followed by a small one, and check the text the annotations cover. Existing checks must stay.

The normal-mode test sets the document text to "three little words", calls client.process and then asserts that the annotation index holds 4 entries. The comment above the assertion explains the number: the document annotation plus one per word. That is a fair smoke check, but it is the only thing said about the result. After it the CAS is reset and the test moves on to the unknown message type, so no second CAS ever follows the first.

The no-answer mode has the same limit. It writes message type 2 and one serialized CAS, then type 7, and expects the first reply to be the exception message of type 3. This shows that one CAS is consumed silently. It does not show that the thread goes on consuming them, which is the point of a connection that stays open while documents stream through it.

A count is weak because it ignores position. Suppose the offsets slip by one on the way back, so that the annotations cover "three ", "little " and "words". The present assertion still sees 4 and passes. If I compare the covered texts in index order, the expected list is "three little words", "three", "little", "words", and the slipped result fails on its second element. I keep the count as it is and put the list next to it, so no existing check is lost.

The order of that list is safe to rely on. The annotation index sorts by begin offset ascending and then by end offset descending, so the document annotation, which starts at 0 and reaches the end of the text, comes ahead of "three", which also starts at 0. The words then follow in reading order. Even a one-word text would be harmless, because both annotations would cover the same string.

What still has to be checked is that the annotator's spans hug the words exactly, without a neighbouring blank. The existing comment only promises one annotation per word. Exact spans are probably what it produces, and if they are not, the new comparison says so straight away, with both lists printed in the failure message.

For consecutive CASes I want a test of its own rather than more steps in the first one. The first test already runs from metadata through processing to the error reply, and a failure in the middle hides everything after it. A separate test named processesLargeThenSmallCasOnOneConnection says what broke in its name. It repeats the start-and-wait preamble, which I accept: this file spells that out in each test, and pulling it into shared code would mean reworking tests that have no need of it.

The order, large first and small second, is deliberate. The large text is "word " repeated 10000 times, which makes 50000 characters and 10001 annotations including the document one. The small text is "two words", with 3 annotations. If anything survives from the first CAS, whether in a reused buffer or in a CAS that is not reset on the far side, it has plenty of material to show up with. The small result must be exactly "two words", "two", "words". With the small one first, a few leftovers would be much harder to tell apart.

The large text also exercises the framing. A short document probably reaches the other side in a single read of the stream, so a reader that forgets to loop until the announced length is complete would get away with it. Fifty thousand characters going out, and the same text with ten thousand word annotations coming back, is unlikely to arrive in one piece. I assert only the count there, since comparing ten thousand identical strings adds noise and little else. I also keep the size moderate so that the test stays quick and does not lean on the stop and join timeouts.

In the no-answer mode I serialize the CAS once and send the same bytes twice, each time preceded by type 2. Then comes type 7 as before. The thread has to read past the first CAS, recognise the second message and read past that too before it reaches the unknown type. If it answers either CAS, the first integer read is probably not 3, or the text lacks "invalid message type 7". If it loses its place in the stream after the first CAS, the type it complains about is most likely something other than 7. So the existing assertions gain strength without being touched.

Sending a different CAS the second time is an alternative, but in this mode nothing comes back to tell the two apart, so it would prove nothing more. A count of 2 is enough to show that the reading continues. The comments there speak of one CAS and what would happen had it been answered, so they have to speak of both. The comment at the top of the file describes two tests and needs to mention the third.

Reading the covered texts belongs in a small private helper, coveredTexts, because two tests need it. It walks the annotation index with isValid and moveToNext and collects getCoveredText from each AnnotationFS into a list. I use the raw FSIterator type so that the helper compiles whether or not the UIMA version on the classpath declares it generic; the price is at most a compiler warning. The helper needs imports for FSIterator and AnnotationFS, and the tests need ArrayList, Arrays and List from the standard library.

The new test goes last in the class, so the second test is still the no-answer one. It takes the same care with the thread as the first: stopProcessor and join sit in finally, and isStopped is asserted afterwards, so a failed comparison leaves nothing running. It asserts that init completes before connecting, which turns a slow or broken start into a clear failure at that line and not a confusing connection error. Only test code is involved, and the messages on the wire keep their present form.

@@ -1,9 +1,10 @@
 /*
  * Runs a CasProcessorThread on a socket transport and talks to it through the client transport.
  * The first test covers a metadata request, a processed CAS and the answer to an unknown message
- * type; the second covers the mode in which a CAS gets no reply. Each test waits for init before
- * connecting. Each stops the processor with a timeout and joins the thread in finally, so a failed
- * assertion leaves no thread running.
+ * type; the second covers the mode in which a CAS gets no reply; the third sends a large and then
+ * a small CAS over one connection. Each test waits for init before connecting. Each stops the
+ * processor with a timeout and joins the thread in finally, so a failed assertion leaves no thread
+ * running.
  */
 package com.ibm.es.control.casprocessor.server;
 
@@ -16,11 +17,16 @@
 import java.io.File;
 import java.net.Socket;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.uima.UIMAFramework;
 import org.apache.uima.cas.CAS;
+import org.apache.uima.cas.FSIterator;
 import org.apache.uima.cas.admin.CASMgr;
 import org.apache.uima.cas.impl.Serialization;
+import org.apache.uima.cas.text.AnnotationFS;
 import org.apache.uima.internal.util.SerializationUtils;
 import org.apache.uima.resource.metadata.ProcessingResourceMetaData;
 import org.apache.uima.resource.metadata.TypeSystemDescription;
@@ -62,6 +68,7 @@
 			client.process(socket, cas);
 			// the document annotation and one annotation per word
 			assertEquals(4, cas.getAnnotationIndex().size());
+			assertEquals(Arrays.asList("three little words", "three", "little", "words"), coveredTexts(cas));
 
 			// an unknown message type is answered with an exception message
 			cas.reset();
@@ -101,14 +108,17 @@
 			// Base type system only, since there is no remote metadata to build from.
 			CAS cas = CasCreationUtils.createCas((TypeSystemDescription) null, null, null);
 			cas.setDocumentText("three little words");
-			client.writeInt32Raw(socket.getOutputStream(), 2);
-			client.writeByteArray(socket.getOutputStream(),
-				SerializationUtils.serialize(Serialization.serializeCASComplete((CASMgr) cas)));
+			byte[] content = SerializationUtils.serialize(Serialization.serializeCASComplete((CASMgr) cas));
+			// Sent twice, so the thread has to go on reading after the first unanswered CAS.
+			for (int i = 0; i < 2; i++) {
+				client.writeInt32Raw(socket.getOutputStream(), 2);
+				client.writeByteArray(socket.getOutputStream(), content);
+			}
 
-			// the CAS gets no answer: the first answer is the one to the unknown message type
+			// neither CAS gets an answer: the first answer is the one to the unknown message type
 			client.writeInt32Raw(socket.getOutputStream(), 7);
 			// Reply framing as read here: the type the test expects, 3, then a length, then that
-			// many bytes of text. Had the CAS been answered, that answer would be read first and
+			// many bytes of text. Had either CAS been answered, that answer would be read first and
 			// this check would fail.
 			assertEquals(3, client.readInt32(socket.getInputStream()));
 			byte[] text = new byte[client.readInt32(socket.getInputStream())];
@@ -120,4 +130,52 @@
 			processor.join(10000);
 		}
 	}
+
+	@Test
+	public void processesLargeThenSmallCasOnOneConnection() throws Exception {
+		String desc = new File(getClass().getResource("WordAnnotator.xml").toURI()).getPath();
+		ParserServiceSocketTransport server = new ParserServiceSocketTransport();
+		CasProcessorThread processor = new CasProcessorThread(desc, UIMAFramework.newDefaultResourceManager(),
+			server, false);
+		processor.start();
+		try {
+			for (int i = 0; i < 100 && !processor.isInitComplete(); i++) {
+				Thread.sleep(100);
+			}
+			assertTrue(processor.isInitComplete());
+
+			CasProcessorSocketTransport client = new CasProcessorSocketTransport();
+			Socket socket = client.connect(new URL("http", server.getHost(), Integer.parseInt(server.getPort()), ""), 10000);
+			CAS cas = CasCreationUtils.createCas(client.getProcessingResourceMetaData(socket));
+
+			// 50000 characters, which are unlikely to arrive in a single read of the stream.
+			StringBuilder text = new StringBuilder();
+			for (int i = 0; i < 10000; i++) {
+				text.append("word ");
+			}
+			cas.setDocumentText(text.toString());
+			client.process(socket, cas);
+			assertEquals(10001, cas.getAnnotationIndex().size());
+
+			// Much smaller than the CAS before it, so anything left over from that one would show.
+			cas.reset();
+			cas.setDocumentText("two words");
+			client.process(socket, cas);
+			assertEquals(Arrays.asList("two words", "two", "words"), coveredTexts(cas));
+			socket.close();
+		} finally {
+			processor.stopProcessor(5000);
+			processor.join(10000);
+		}
+		assertTrue(processor.isStopped());
+	}
+
+	/** The text under each annotation in index order, which puts the document annotation first. */
+	private static List<String> coveredTexts(CAS cas) {
+		List<String> texts = new ArrayList<String>();
+		for (FSIterator it = cas.getAnnotationIndex().iterator(); it.isValid(); it.moveToNext()) {
+			texts.add(((AnnotationFS) it.get()).getCoveredText());
+		}
+		return texts;
+	}
 }
